The three ways of starting playback from the folder screens disagree. `openVideo` lists an open locked folder through its session, but `openItem` only looks at the video files on disk. A video opened through `openItem` in such a folder therefore probably plays alone, with no next or previous. Shuffle play (`load`) always starts the device's own player, even while a cast is on, although both other ways send the playlist to the cast device. All three should follow the same rules for which videos are listed and where they play. Existing callers and plain folders must keep working as they do.

The player can be started in three ways here: `openVideo` for a tap, the suspending `openItem`, and `load` for shuffle play. Each builds its own list of paths, turns it into uris and hands it over. The steps are nearly the same in all three, but they have drifted apart in two places that a user would notice.

The first difference is in the listing. `openVideo` asks `LockedFolderCache.getManifest(directory)` and, when a manifest is there, takes the videos from `FolderUtils.listMedia`. Its comment gives the reason: an open locked folder's videos are its records, listed by its session under their names. `openItem` has no such branch. It calls `listVideos(folder ?: File(video).parent, sortType)`, which returns only files on disk whose extension is in `VideoFormats.VIDEO_EXTENSIONS`.

Take a locked folder with an open session and three records a, b and c, and call `openItem` with the path of b. The files on disk probably do not carry the records' names, so `listVideos` does not return b's path. The fallback `listOf(video)` then applies, which gives a playlist of one and index 0. `openVideo` with the same path gets all three records from `listMedia`, and in name order it starts at index 1. The same video has neighbours in one case and none in the other.

The second difference is in the hand-over. `openVideo` and `openItem` both go through `playOrCast`, which loads `PlaylistManager` and then checks `isActive` on the `PlaybackController`. If a cast is on, it calls `startCasting`; otherwise it calls `MediaPlaybackService.startPlaylist`. `load` never asks. It calls `PlaylistManager.load(0, uris, false)` and then `startPlaylist` unconditionally.

So with a cast active and a folder holding x.mp4 and y.mp4, a shuffle that draws y first calls `startPlaylist` with the two uris, index 0 and position 0. `startCasting` is not called at all. `PlaylistManager` already holds the shuffled list, while the cast device has been told nothing about it. With the shared path, the same shuffle calls `startCasting(0, 0L, uris, null)`, and `startPlaylist` is left for the case where no cast is on.

I could fix both with small local repairs: copy the manifest branch into `openItem` and replace the last calls of `load` with `playOrCast`. That would work today, but it would leave three copies of the same sequence, and those copies are how the differences arose. I would rather have one place that decides what is listed and one that decides where it plays, so a later change to either rule reaches every entry point.

The shared value is a small private `Playlist` with the paths, the index to begin with and the locked flag. It derives the uris from the paths with the existing `toFileOrLockedUri` call. `playlistAround` builds it for one video and `startPlayer` consumes it. `openVideo` still needs the paths and the index for its `queueState` and `indexState`, and it reads them from the same object that the player received, so the two cannot disagree.

The listing rule goes into `listPlayable`, which chooses between `listMedia` and `listVideos`. I keep `listVideos` as the plain disk listing instead of teaching it about sessions. It is public, it takes no `Context`, and `listMedia` needs one. Changing its signature or its result could surprise a caller outside this code, whereas a private function in front of it cannot.

`playlistAround` keeps the details the two openers share. A missing `folder` falls back to the parent of the path. A path that its folder does not list still plays alone. The locked flag still comes from the video's own parent and not from the folder that was passed in. If a locked folder has no open session, `getManifest` returns null and the listing goes to disk exactly as `openItem` does now, so that case does not change.

The threading moves slightly. The locked check and the uri conversion now run inside `withContext(Dispatchers.IO)` together with the listing, where `openVideo` and `openItem` currently do them in the caller's context. They are path work with no tie to the main thread, and `load` already calls `isLockedFolder` on that dispatcher during its walk. The start itself stays where it is for both openers. `openItem` still launches it in the screen's `scope` on `Dispatchers.Main`, so leaving the calling effect does not lose the start.

For shuffle, I keep the stages in their present order: find, filter by tags, shuffle, write the size to `result`, show the message when nothing matches, start, then set `target`. Only the last hand-over changes, plus the fact that `PlaylistManager.load` now runs on the main dispatcher with the start. The choice of roots stays too: an open locked root gives its records only when the password is known, and the walk skips every other locked folder. The locked flag remains one value for the whole playlist, because that is what `startPlaylist` accepts.

`load`'s walk and `listVideos` also test for a video with the same expression, so I give that expression one name, `isVideoFile`. The tag scan becomes a function of its own, which leaves `load` readable as a sequence of stages. I pass it the password state and not the value, because `load` compares that value with null although its type does not allow null. Reading it at the same call as today avoids any new assumption about it.

Signatures matter more than internals here. `ContextContinuation` resumes `load` with nine arguments and a continuation, so its parameter list has to stay as it is. `openItem` is also reached under other names, one of them for `LifecycleSuspendLambda`, so its name, parameters and order stay, and only its place moves to sit beside the code it shares with `openVideo`. One point still has to be checked: the path those callers pass for a locked record should have the same form as the paths from `listMedia`. If it does not, the video simply plays alone, as it probably does now.

Tests should pin both gaps. With an open session of three records, `openItem` on the second one should load three uris at index 1, and with the session closed it should load one uri at index 0. With a cast active, `load` should call `startCasting` with index 0 and position 0 and never `startPlaylist`; without a cast it should be the other way round. A plain folder opened through `openVideo` and `openItem` should give the same list in each `SelectionHost` order, and an empty shuffle should still write "0" to `result` and start nothing.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.platform.Widgets
 import app.media.FolderCache
 import app.settings.SettingsStore
+import app.ui.FolderUtils
 import app.ui.MediaItem
 import app.ui.PathLookupCoroutine
 import app.ui.SelectionHost
@@ -28,7 +29,9 @@
 import com.ellevo.nekovideo.components.helpers.FolderHelper
 import com.ellevo.nekovideo.components.helpers.FolderSnapshot
 import com.ellevo.nekovideo.components.helpers.IndexFiles
+import com.ellevo.nekovideo.components.helpers.LockedFolderCache
 import com.ellevo.nekovideo.components.helpers.PinnedFolders
+import com.ellevo.nekovideo.components.helpers.PlaybackController
 import com.ellevo.nekovideo.components.helpers.PlaylistManager
 import com.ellevo.nekovideo.components.helpers.StoragePaths
 import com.ellevo.nekovideo.components.helpers.TagEntity
@@ -49,7 +52,8 @@
 /**
  * The main screen's helpers (the reflection name `MainScreen$isSecureFolder` shows they were
  * MainScreen.kt's file facade): state readers and writers, folder refreshes after file
- * operations, opening a video in the player, and the small composables of the folder screens.
+ * operations, starting playlists (a video with its folder, a shuffle) on the device's player or
+ * the cast, and the small composables of the folder screens.
  * The composables take the caller's composer and flags and compose on the current composer.
  */
 object FileOps {
@@ -169,7 +173,8 @@
 
     /**
      * Plays [path] with the other videos of [folder] (in [sortType], by default the user's sort
-     * order) as the playlist, starting at [position]; shows the player over the folder screen.
+     * order) as the playlist (see [playlistAround]), starting at [position], on the device or the
+     * cast (see [startPlayer]); shows the player over the folder screen.
      * [mask] marks the arguments left at their defaults (bit 9 the sort order, bit 10 the position).
      */
     @JvmStatic
@@ -196,35 +201,24 @@
             }
         val start = if (mask and 1024 != 0) 0L else position
         scope.launch {
-            val directory = folder ?: File(path).parent
-            val locked = FileHelper.isLockedFolder(File(path).parent ?: "")
-            // An open locked folder's videos are its records, listed by its session under their names.
-            val videos = withContext(Dispatchers.IO) {
-                if (directory != null && com.ellevo.nekovideo.components.helpers.LockedFolderCache.getManifest(directory) != null) {
-                    app.ui.FolderUtils.listMedia(context, directory, order, true, false, false).filter { !it.isFolder }.map { it.path }
-                } else {
-                    listVideos(directory, order)
-                }
-            }
-            val paths = if (path in videos) videos else listOf(path)
-            val index = paths.indexOf(path)
-            val uris = paths.map { app.ui.helpers.toFileOrLockedUri(it, locked)!! }
-            playOrCast(context, uris, index, start, locked)
-            set(queueState, paths)
-            set(indexState, index)
+            val playlist = playlistAround(context, folder, path, order)
+            startPlayer(context, playlist, start)
+            set(queueState, playlist.paths)
+            set(indexState, playlist.index)
             set(controlsState, true)
             set(pathState, path)
             set(playerState, true)
         }
     }
 
-    /** The videos directly inside [folder], in [order]. */
+    /** A file on disk with a video's extension. */
+    private fun isVideoFile(file: File): Boolean =
+        file.isFile && file.extension.lowercase() in VideoFormats.VIDEO_EXTENSIONS
+
+    /** The video files on disk directly inside [folder], in [order] ([listPlayable] knows open locked folders too). */
     @JvmStatic
     fun listVideos(folder: String?, order: SelectionHost): List<String> {
-        val files =
-            File(folder ?: return emptyList()).listFiles { f ->
-                f.isFile && f.extension.lowercase() in VideoFormats.VIDEO_EXTENSIONS
-            } ?: return emptyList()
+        val files = File(folder ?: return emptyList()).listFiles { f -> isVideoFile(f) } ?: return emptyList()
         val sorted =
             when (order) {
                 SelectionHost.NAME_ASC -> files.sortedBy { it.name.lowercase() }
@@ -235,6 +229,90 @@
                 SelectionHost.SIZE_SMALLEST -> files.sortedBy { it.length() }
             }
         return sorted.map { it.path }
+    }
+
+    /**
+     * One start of the player: the videos' [paths] in play order, the [index] to begin with, and
+     * [locked] when they are played as a locked folder's records.
+     */
+    private class Playlist(val paths: List<String>, val index: Int, val locked: Boolean) {
+        val uris: List<Uri> = paths.map { app.ui.helpers.toFileOrLockedUri(it, locked)!! }
+    }
+
+    /** Whether [folder] is a locked folder whose session is open. */
+    private fun isOpenLockedFolder(folder: String): Boolean = LockedFolderCache.getManifest(folder) != null
+
+    /**
+     * The videos directly inside [folder] that the player can play, in [order]: an open locked
+     * folder's are its records, listed by its session under their names; any other folder's are
+     * its video files.
+     */
+    private suspend fun listPlayable(context: Context, folder: String?, order: SelectionHost): List<String> =
+        withContext(Dispatchers.IO) {
+            if (folder != null && isOpenLockedFolder(folder)) {
+                FolderUtils.listMedia(context, folder, order, true, false, false).filter { !it.isFolder }.map { it.path }
+            } else {
+                listVideos(folder, order)
+            }
+        }
+
+    /**
+     * The playlist a video is opened in: [path] with the other videos of [folder] (by default the
+     * video's own folder) in [order], beginning at [path]. A video its folder does not list plays
+     * alone.
+     */
+    private suspend fun playlistAround(context: Context, folder: String?, path: String, order: SelectionHost): Playlist =
+        withContext(Dispatchers.IO) {
+            val parent = File(path).parent
+            val videos = listPlayable(context, folder ?: parent, order)
+            val paths = if (path in videos) videos else listOf(path)
+            Playlist(paths, paths.indexOf(path), FileHelper.isLockedFolder(parent ?: ""))
+        }
+
+    /**
+     * Loads [playlist] and plays it from [position] on the device's player, or, while a cast is
+     * on, casts it (the player opens in cast mode; a locked folder's records by their locked://
+     * uris, as the player plays them). Every start of a playlist goes through here.
+     */
+    private fun startPlayer(context: Context, playlist: Playlist, position: Long) {
+        val uris = playlist.uris
+        PlaylistManager.load(playlist.index, uris, false)
+        val cast = PlaybackController.getInstance(context)
+        if (cast.isActive) {
+            cast.startCasting(playlist.index, position, uris, null)
+        } else {
+            MediaPlaybackService.startPlaylist(context, uris, playlist.index, position, playlist.locked)
+        }
+    }
+
+    /**
+     * The awaited form of opening a video: the playlist (see [playlistAround]: [path] with the
+     * other videos of [folder] in [sortType]) is listed off the main thread, then the player
+     * starts at [position] in the screen's [scope] (so the start is not lost when the calling
+     * effect leaves); [playerState] shows the player, [positionState] keeps the start position and
+     * [requestState] the time of the request. (PasswordContinuation is the frame of this call
+     * under its Java name.)
+     */
+    @JvmStatic
+    suspend fun openItem(
+        context: Context,
+        scope: CoroutineScope,
+        playerState: MutableState<*>,
+        positionState: MutableState<*>,
+        requestState: MutableState<*>,
+        folder: String?,
+        path: String?,
+        sortType: SelectionHost,
+        position: Long,
+    ) {
+        val video = path ?: return
+        val playlist = playlistAround(context, folder, video, sortType)
+        scope.launch(Dispatchers.Main) {
+            startPlayer(context, playlist, position)
+            set(positionState, position)
+            set(requestState, System.currentTimeMillis())
+            set(playerState, true)
+        }
     }
 
     /** The player opened from the notification: the folder screen's first-run hint goes away at once. */
@@ -466,7 +544,8 @@
     /**
      * Shuffle play (PasswordChangeContinuation.wipeStore): the videos of the selected folders, or
      * of [folder], and of their subfolders that pass the tag [filter] (every required tag, one of
-     * the included ones, none of the excluded ones), shuffled and handed to the player. [progress]
+     * the included ones, none of the excluded ones), shuffled and handed to the player, or to the
+     * cast while one is on (see [startPlayer]). [progress]
      * follows the stages; [target] gets the first video, [result] the playlist's size; when nothing
      * matches a message is shown ([toolbarHidden], the toolbar's flag, stays as it is). Locked
      * folders are left out: their files are not videos on disk; a root that is an open locked folder
@@ -476,75 +555,50 @@
     @JvmStatic
     suspend fun load(context: Context, folder: String, selection: g1.t_2<Any?>, target: MutableState<String>, password: MutableState<String>, progress: MutableStateFlow<Any?>, result: MutableState<String>, toolbarHidden: MutableState<*>, filter: ShuffleTagFilter?) {
         val roots = selection.map { it.toString() }.ifEmpty { listOf(folder) }
-        val open = roots.filter { password.value != null && com.ellevo.nekovideo.components.helpers.LockedFolderCache.getManifest(it) != null }
+        val open = roots.filter { password.value != null && isOpenLockedFolder(it) }
         val found = withContext(Dispatchers.IO) {
             roots.flatMap { root ->
-                if (root in open) app.ui.FolderUtils.listMedia(context, root, SelectionHost.NAME_ASC, true, false, false).filter { !it.isFolder }.map { it.path }
-                else File(root).walk().onEnter { !FileHelper.isLockedFolder(it.path) }
-                    .filter { it.isFile && it.extension.lowercase() in VideoFormats.VIDEO_EXTENSIONS }.map { it.path }.toList()
+                if (root in open) listPlayable(context, root, SelectionHost.NAME_ASC) else walkVideos(root)
             }.distinct()
         }
-        // The scan: the session check, the tag sets in the folder's tag scope, the progress stages.
-        @Suppress("UNCHECKED_CAST")
-        val playlist = kotlinx.coroutines.coroutineScope {
+        val videos = shuffleFiltered(context, folder, found, password, progress, filter)
+        result.value = videos.size.toString()
+        if (videos.isEmpty()) {
+            FolderHelper.showInfo(context.getString(R.string.shuffle_no_videos))
+            return
+        }
+        val playlist = Playlist(videos, 0, open.isNotEmpty())
+        withContext(Dispatchers.Main) { startPlayer(context, playlist, 0L) }
+        target.value = videos[0]
+    }
+
+    /** The video files of [root] and its subfolders; locked folders are not entered. */
+    private fun walkVideos(root: String): List<String> =
+        File(root).walk()
+            .onEnter { !FileHelper.isLockedFolder(it.path) }
+            .filter { isVideoFile(it) }
+            .map { it.path }
+            .toList()
+
+    /**
+     * The [found] videos that pass the tag [filter], in random order. The scan does the session
+     * check, reads the tag sets in [folder]'s tag scope and reports its stages to [progress].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun shuffleFiltered(
+        context: Context,
+        folder: String,
+        found: List<String>,
+        password: MutableState<String>,
+        progress: MutableStateFlow<Any?>,
+        filter: ShuffleTagFilter?,
+    ): List<String> =
+        kotlinx.coroutines.coroutineScope {
             com.ellevo.nekovideo.components.helpers.LockedFileScanner(filter, context, openTagScope(context, folder), folder, false, false, found, password.value,
                 com.ellevo.nekovideo.components.helpers.DispatchingFunction(4, progress) as (ShuffleProgress) -> Unit).scan(this)
         }.shuffled()
-        result.value = playlist.size.toString()
-        if (playlist.isEmpty()) {
-            FolderHelper.showInfo(context.getString(R.string.shuffle_no_videos))
-            return
-        }
-        val uris = playlist.map { app.ui.helpers.toFileOrLockedUri(it, open.isNotEmpty())!! }
-        PlaylistManager.load(0, uris, false)
-        withContext(Dispatchers.Main) { MediaPlaybackService.startPlaylist(context, uris, 0, 0L, open.isNotEmpty()) }
-        target.value = playlist[0]
-    }
 
     // sheet:
-
-    /**
-     * The awaited form of opening a video: the playlist ([path] with the other videos of [folder]
-     * in [sortType]) is listed off the main thread, then the player starts at [position] in the
-     * screen's [scope] (so the start is not lost when the calling effect leaves); [playerState]
-     * shows the player, [positionState] keeps the start position and [requestState] the time of
-     * the request. (PasswordContinuation is the frame of this call under its Java name.)
-     */
-    @JvmStatic
-    suspend fun openItem(
-        context: Context,
-        scope: CoroutineScope,
-        playerState: MutableState<*>,
-        positionState: MutableState<*>,
-        requestState: MutableState<*>,
-        folder: String?,
-        path: String?,
-        sortType: SelectionHost,
-        position: Long,
-    ) {
-        val video = path ?: return
-        val videos = withContext(Dispatchers.IO) { listVideos(folder ?: File(video).parent, sortType) }
-        val paths = if (video in videos) videos else listOf(video)
-        val index = paths.indexOf(video)
-        val locked = FileHelper.isLockedFolder(File(video).parent ?: "")
-        val uris = paths.map { app.ui.helpers.toFileOrLockedUri(it, locked)!! }
-        scope.launch(Dispatchers.Main) {
-            playOrCast(context, uris, index, position, locked)
-            set(positionState, position)
-            set(requestState, System.currentTimeMillis())
-            set(playerState, true)
-        }
-    }
-
-    /**
-     * Loads the playlist and plays it on the device's player, or, while a cast is on, casts it from [index] (the player opens in
-     * cast mode; a locked folder's records by their locked:// uris, as the player plays them).
-     */
-    private fun playOrCast(context: Context, uris: List<Uri>, index: Int, start: Long, locked: Boolean) {
-        PlaylistManager.load(index, uris, false)
-        val cast = com.ellevo.nekovideo.components.helpers.PlaybackController.getInstance(context)
-        if (cast.isActive) cast.startCasting(index, start, uris, null) else MediaPlaybackService.startPlaylist(context, uris, index, start, locked)
-    }
 
     /** [openItem] under the name LifecycleSuspendLambda (kind 1) calls it by. */
     @JvmStatic
